The education news screen asks for the article list exactly once, when it opens, and shows nothing else. While the request runs, when it fails, or when the server sends no articles, the user sees the same blank list with no hint of what happened. The only way to try again is to leave the screen and reopen it. A body that cannot be read as the article list, or that has no data in it, even ends in an exception. The screen should say whether it is loading, empty or failed, and let the user ask again with one tap.

Today `onCreate` builds the adapter around `zixunlist` and fires one `OkGo` GET at `Baseurl.articlelist`. The only callback it overrides is `onSuccess`, which parses the body with Gson, clears the list, adds `bean.getData()` and notifies the adapter. Nothing else is handled. If the network fails, `onError` keeps its default empty behaviour and the screen stays an empty RecyclerView forever. Until the response arrives the screen shows that same empty RecyclerView, so a slow request and a failed one look identical.

The parsing path is fragile too. If the body is not the JSON the bean expects, for example an error page, `fromJson` throws a `JsonSyntaxException` inside the success callback. That probably takes the activity down. If the body parses but has no `data` field, `bean.getData()` is null and `zixunlist.addAll(null)` throws a NullPointerException. A body of the literal `null` makes `bean` itself null. None of these is a rare shape for a backend to return under stress, and every one of them is fatal today.

The fix has two halves: make the state visible, and make a new fetch possible from inside the screen. For visibility I want something that appears only while the list is empty and goes away by itself once rows exist. The adapter is a `BaseQuickAdapter`, which already supports an empty view. The adapter shows that view whenever its data has no rows and hides it as soon as it has some. So I don't need to toggle visibility by hand or change the shared layout `comment_list_view`, which other screens probably use as well. I create a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding, and register it with `setEmptyView`. Its text changes with the state: a loading message while a request is in flight, "no articles, tap to retry" after an empty success, and "load failed, tap to retry" after an error or an unreadable body.

For retry, the request itself has to be callable more than once. I move it out of `onCreate` into a private `loadArticles()` method. `onCreate` calls that method once, and the empty view's click listener calls it again. Retry lives on the empty view rather than on a toolbar button because the empty view is only on screen when there is nothing to show, which is exactly when retrying is useful. If rows are already there, a failed retry has nothing to offer anyway. I considered pull-to-refresh, but it would mean wrapping the RecyclerView in a new layout, which the shared layout file does not give me here.

Repeated taps must not stack up parallel requests whose callbacks race to clear and refill `zixunlist`. So I add a `loading` flag. `loadArticles()` returns at once while it is set, sets it before sending, and `onFinish` clears it. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a failure. The list is still changed only in place, with `clear()` and then `addAll()`, which keeps the field comment about never replacing the list true. The existing comment about clearing before `addAll` matters even more now, because a retry really does deliver a second response.

In the success path the Gson call goes inside a try that catches `JsonSyntaxException` and treats it as a null bean. A null bean or null `getData()` then counts as a failure: the failure text is shown and the method returns without touching the list. If an earlier load filled the list, those rows stay on screen instead of being wiped by a broken response. When the data is valid, the list is replaced and the adapter notified as before, and the empty view's text is set to the empty message. That text only becomes visible if the new list has no rows. `onError` sets the failure text and likewise leaves existing rows alone.

Two examples. If the server is unreachable, today the user stares at a blank list indefinitely. With the change the screen first reads the loading text and then "加载失败，点击重试". A tap sends the same GET again, reading the token afresh. If the server answers `{"data":[]}`, today the list is cleared and stays blank with no explanation. With the change the list is still emptied, and the empty view reads "暂无资讯，点击重试". A body with no `data` key, which crashes today in `addAll`, now shows the failure text instead.

What stays fixed matters as much. The URL, the empty params map, the `Authori-zation` header name and the `Bearer ` prefix are unchanged, since the server depends on them. The token is still read when the request is built. The comment that says the token is picked up "the next time the screen opens" now needs to mention a retry as well, so I update it. The click handler, the extras passed to `LookDesActivity` and `WebBaseActivity`, and the public `zixunlist` field are untouched. The generated view binding and the fragment that starts this activity keep working exactly as they do now.

Imports change in three spots: `android.view.Gravity` and `android.widget.TextView` beside the existing `android.view.View` import, and `com.google.gson.JsonSyntaxException` beside `Gson`. All of these come from the platform or from libraries the file already uses. The new `onError(Response<String>)` and `onFinish()` overrides belong to OkGo's `StringCallback`, the same callback type the file already subclasses.

A test should pin down a few behaviours. A failed request leaves the list as it was and shows the failure text. A malformed body or one without data does not throw and shows the failure text. An empty data array empties the list and shows the empty text. A tap on the empty view while a request is pending sends nothing new. After `onFinish`, the next tap sends exactly one new request. A successful response with rows must still hide the empty view and keep item clicks indexing the refreshed `zixunlist`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,12 @@
      */
     public List<HomeBean.DataBean.ArticleListBean> zixunlist = new ArrayList<>();
     private ArticleAdpater seayAdpater;
+    /**
+     * Shown by the adapter whenever zixunlist is empty. Its text tells whether the list is still
+     * loading, came back empty or failed, and a tap on it asks the server again.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         seayAdpater = new ArticleAdpater(this, R.layout.esay_view_back, zixunlist);
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewItem.setAdapter(seayAdpater);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        seayAdpater.setEmptyView(emptyView);
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,20 +93,53 @@
                 }
             }
         });
+        loadArticles();
+    }
+
+    /**
+     * Fetches the article list unless a request is already running. A failed or unreadable
+     * response keeps the rows already shown and only changes the empty view's text.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         // An empty params map adds no query values. The token is read when the request is built,
-        // so a token saved later is picked up the next time the screen opens.
+        // so a token saved later is picked up on a retry or the next time the screen opens.
         OkGo.<String>get(Baseurl.articlelist)
                 .params(new HashMap<>())
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ArticleListBean bean = new Gson().fromJson(response.body(), ArticleListBean.class);
+                        ArticleListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), ArticleListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            emptyView.setText("加载失败，点击重试");
+                            return;
+                        }
                         // Clearing before addAll makes a repeated response replace the rows
                         // instead of duplicating them.
                         zixunlist.clear();
                         zixunlist.addAll(bean.getData());
                         seayAdpater.notifyDataSetChanged();
+                        emptyView.setText("暂无资讯，点击重试");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
